A property that delegates to LongPairProperty hands on whatever Long the vehicle attribute carries, however implausible it is for that attribute. A percentage of 3000000000 reaches the caller looking like a real reading, so each consumer has to repeat its own plausibility check. Let a declaration optionally state which inclusive range of numbers makes sense. A number outside it should read as null, while the second half of the pair is still delivered for the same attribute. A range that can never match should be refused when the property is declared. Declarations without a range must behave as today.

The delegate ends by returning (value as? Long) to getInfo(attribute). The safe cast is the only test the number goes through, and it is a test of type, not of meaning. The comment above it says as much: an intValue holding 3000000000 comes back unchanged. That is right for a large counter or a timestamp, but wrong for an attribute whose numbers can only run from 0 to 100. Nothing in the constructor lets a declaration say which of the two it is, since it takes only the attributes map and the apiKey.

The knowledge of what is plausible belongs to the place that declares the property, because that is where the key is chosen. If the check lives with the consumers instead, each of them has to remember it, and one that forgets shows a nonsensical figure as a measurement. The first element is already nullable, so callers have to cope with a missing number anyway. Null is therefore the natural way to say that there is no usable number here, and the declared pair type does not have to change.

I add a third constructor parameter, acceptedValues, of type LongRange? with null as its default. LongRange fits because the value is a Long, it comes with the standard library, and a declaration can write 0L..100L and be understood at a glance. Since the parameter is last and has a default, a declaration that passes only the map and the key still compiles, and with null the new check accepts every number. I prefer a range to a general predicate or a converting lambda: the need is about limits, and a range can be printed in a message and tested for being empty, which a lambda cannot.

I also consider clamping an outlying number to the nearest end, so that 150 would read as 100. I decide against it, because that invents a reading the vehicle never sent, and the caller could not tell it from a genuine 100. Dropping the number is more honest. The second element must not be dropped with it, though. getInfo keeps receiving the attribute itself, not null, so a caller can still distinguish an attribute that arrived with an unusable number from one that is absent, as far as what getInfo returns differs between the two.

Take an attribute whose intValue is 3000000000. Today the pair is 3000000000 to getInfo(attribute), whatever the attribute means. With acceptedValues set to 0L..100L the pair becomes null to getInfo(attribute), and with no range it stays 3000000000. A reading of 100 under the same range is kept, because both ends are inclusive, while 101 and -1 read as null.

An absent id needs no special handling. The value is already null then, the safe call skips the range check, and the pair is still null to getInfo(null), as the comment at the top of getValue describes. Likewise a value that is not a Long still fails the cast before the range is looked at, so the order of the two tests matters: first the type, then the limits.

The one new way to go wrong is a range that contains nothing, most likely because its ends are swapped, as in 100L..0L. Every number would then silently read as null, which looks just like a vehicle that sends nothing useful. I would rather have that fail in an init block with require, naming the key id and the range, than leave someone to hunt for it. Only a declaration that passes such a range can meet this exception, so no present declaration is affected.

Three comments have to follow. The file header says that the cast alone decides what is kept, the class comment has to explain the range, and the example with 3000000000 is now true only without one. A test should pin down both ends of a range and their outer neighbours, the unchanged large number without a range, the absent id with a range set, and the refusal of an empty range. It should also check that an out-of-range number leaves the second element equal to getInfo of the same attribute, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Provides a read-only property delegate that exposes one vehicle attribute as a nullable Long
  * paired with the result of getInfo. Every read repeats the map lookup by the key's id, so nothing
  * is cached. A branch chain chooses an attribute field by the target type, and a safe cast then
- * keeps the result only if it is a Long.
+ * keeps the result only if it is a Long. A declaration may also name the range its numbers must lie
+ * in; a Long outside that range is dropped, while the result of getInfo is still delivered.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -16,11 +17,29 @@
 /**
  * Meant for properties declared "by LongPairProperty(...)" with type Pair<Long?, *>, reading the
  * entry whose key equals apiKey.id.
+ *
+ * acceptedValues is optional and includes both of its ends. Without it every Long is handed on.
+ * With it, a Long outside the range reads as null, so that an implausible number does not reach
+ * the caller as if it were a measurement. The second element of the pair does not depend on the
+ * range.
+ *
+ * An empty range could never accept a number and is refused with an IllegalArgumentException when
+ * the delegate is created.
  */
 class LongPairProperty<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val acceptedValues: LongRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Long?, *>> {
+
+    init {
+        // An empty range, for instance one with its ends swapped, would silently turn every
+        // reading into null.
+        require(acceptedValues == null || !acceptedValues.isEmpty()) {
+            "acceptedValues for ${apiKey.id} must not be empty: $acceptedValues"
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Long?, *> {
         // An absent id leaves attribute null, so the safe calls below produce null and the pair
         // becomes null to getInfo(null).
@@ -70,8 +89,18 @@
         }
 
         // The first element is intValue only when it is a Long at runtime; any other type gives
-        // null rather than an exception. For example, an intValue holding 3000000000 comes back
-        // unchanged.
-        return (value as? Long) to getInfo(attribute)
+        // null rather than an exception. The range is checked after that: without one, an intValue
+        // holding 3000000000 comes back unchanged; with 0L..100L it comes back as null.
+        val number = (value as? Long)?.takeIf { isAccepted(it) }
+
+        // getInfo gets the attribute itself even if its number was dropped.
+        return number to getInfo(attribute)
     }
+
+    /**
+     * Tells whether a number read from the attribute may be handed on. Without a range every
+     * number may.
+     */
+    private fun isAccepted(number: Long): Boolean =
+        acceptedValues == null || number in acceptedValues
 }
